The movement list goes out of date as soon as the register is used. movimentoList only changes when a search is run, so opening or closing the register, or saving a supply or withdrawal, leaves the old rows on screen until someone searches again.

After any of these succeeds, the list should update by itself under the filter it was loaded with. This should happen quietly, with no loading indicator or messages, but a failed update must still reach erro. A search already running at that moment must not leave outdated rows. If nothing has been searched yet, nothing should load.

movimentoList is the only thing that holds a search result, and only a Success inside pesquisaMovimentos assigns it. The four cash operations end differently: abrirOperador, salvaSuprimento, salvaSangria and fecharOperador each invoke their callback on Success and do nothing else. A list loaded before one of these operations therefore stays as it was, although the repository may now give a different answer to the same question.

This matters because both cash screens obtain CaixaViewModel through activityViewModel(), so they share one instance. The register fragment performs the operations, and the movements fragment calls pesquisaMovimentos and probably observes the list. The operation and the outdated list live in the same object, so this class is the natural place to connect them. The alternative is to have every screen remember to search again after every operation, which is easy to forget and would scatter the filter across fragments.

To repeat a search I need its filter, and nothing keeps it at present: filtroData is only the parameter of the call. I add filtroDaLista and assign it in the Success branch, next to movimentoList, rather than when the search starts. An Error leaves the previous list on screen, as the existing comment on movimentoList says. If I stored the filter at the start, a failed search would leave the rows of one filter on screen while the next operation reloaded them under another. Assigning both on Success keeps the filter and the rows in step.

Suppose the user searches with filter A and the repository returns three movements. The user then opens the register, and the same query would now return four. Under the present lines, abrirOperador calls callback(true) and movimentoList still holds three. Under the new lines, callback(true) runs first, then registraOperacao repeats the search with filter A, and movimentoList receives four. If no search has succeeded before the opening, filtroDaLista is null, repetePesquisa returns at once and no query is made.

The simplest way to repeat would be to call pesquisaMovimentos itself with the stored filter. I decide against it because that function forwards Loading and Message to the shared holders. Someone who has just saved a withdrawal would then see a loading state, or a message about a search they never started. So repetePesquisa collects the same repository flow, but ignores those two kinds of emission.

I do not silence Error in the same way. If the repeat fails, the rows on screen may no longer match the register, and hiding that would bring back the very problem I am solving without any sign of it. The error therefore goes to erro, exactly as in a normal search. The cost is that an error about the list can appear just after a successful save. I accept this because the callback has already run by then, so the caller knows that the operation itself went through.

The next question is a search that is already in flight when an operation succeeds. Its query may have read the data before the operation, so its result may lack the new movement, and it may arrive after the repeat has finished. I handle this with the counter operacoes, which registraOperacao increases. pesquisaMovimentos notes the counter before collecting and compares it on Success.

For example, a search starts while operacoes is 0, and a withdrawal succeeds before the result arrives, so operacoes becomes 1. Today the late result is assigned and stays. With the new lines it is still assigned, so the user sees rows promptly, but 0 differs from 1 and repetePesquisa runs for that same filter. This also covers the very first search: the withdrawal finds no filter to repeat, and the search itself notices afterwards that it has to be repeated.

The opposite race is a repeat that has become obsolete. While a repeat for filter A is running, the user may search with filter B and get the result first. If the repeat then wrote its rows, the screen would show A although the user asked for B. So each repeat compares its filter and its counter value with the current ones before it handles any emission, and returns from the collector if either has changed. Two quick operations are covered by the same check: the first repeat is dropped and the second one decides the list.

I could keep a Job for the repeat and cancel it instead. Cancelling would also stop the work in the repository, but it would need a further field besides the filter and the counter, and every place that replaces the list would have to remember to cancel. The comparison sits in one place and drops late errors as well as late rows. The filter comparison is by identity, because the aim is to recognise the search that filled the list. That assumes the fragment does not modify a filter object after passing it in, which still has to be checked. If it does, a repeat would use the modified values.

fecharOperador needs a little care. Its Success may carry false, and the existing comment stresses that this value reaches the callback unchanged. I keep that and register the operation only when the value is true, since a closing reported as false has presumably changed nothing. abrirOperador always reports true on Success, so there the operation is registered unconditionally.

In all four operations the callback comes first and the repeat follows. Callers therefore receive the same values as before, at the same point of the Success handling. If a callback ever started a search itself, that search would note the counter before it is increased and would be repeated once. That costs one extra query and leaves a correct list. The counter and the filter need no locking as long as everything runs on the main dispatcher, which the existing comment about setting movimentoList.value already relies on.

Three comments have to follow the behaviour. The description at the top of the file says that every emission is routed the same way, so it needs to mention the quiet repeat. The comment on movimentoList names pesquisaMovimentos as the only source of new values. The comment on pesquisaMovimentos describes overlapping searches and should also say what happens when an operation succeeds in the meantime. The order between two searches started by the user stays as it is, because each Success still assigns the list when it arrives.

Tests with a fake repository should pin down that each of the four operations leads to a second query with the same filter, and that none happens before a successful search or after fecharOperador emits false. They should check that Loading and Message from a repeat leave loading and mensagem alone, while its Error sets erro and keeps the old rows. Two timing cases deserve their own tests: a search that finishes after an operation is repeated, and a repeat for A that finishes after a search for B does not overwrite the rows of B.

@@ -3,6 +3,8 @@
  * coroutine in viewModelScope, collects the repository's Resource flow and routes every emission
  * the same way. Message, Loading and Error go to the inherited mensagem, loading and erro holders,
  * while Success hands its data to the caller's callback or, for searches, to movimentoList.
+ * The exception is the repeat of the last search that follows each successful cash operation: it
+ * runs quietly, so its Message and Loading emissions are ignored and only Error and Success count.
  * Collection lasts until the repository flow completes or the scope is cleared. Password checks go
  * through the base class with the employee repository.
  */
@@ -32,10 +34,23 @@
 
     /**
      * Holds the latest search result. It is replaced as a whole on each successful
-     * pesquisaMovimentos and left untouched on Error, so the screen keeps showing the previous
-     * list.
+     * pesquisaMovimentos, and again when that search is repeated after a cash operation. It is
+     * left untouched on Error, so the screen keeps showing the previous list.
      */
     val movimentoList: MutableLiveData<List<MovimentoAcumulado>> = MutableLiveData()
+
+    /**
+     * Filter that produced the current movimentoList, or null before the first successful search.
+     * It is set together with the list, so a failed search does not change which filter is
+     * repeated.
+     */
+    private var filtroDaLista: FiltroData? = null
+
+    /**
+     * Number of cash operations that have succeeded so far. A search compares it before and after
+     * to find out whether its result may already be outdated.
+     */
+    private var operacoes = 0
 
     /**
      * Opening takes no input, and the callback runs once per Success emission, never with false,
@@ -54,6 +69,7 @@
                     // the returned value is only checked; success always reports true
                     response.data as Boolean
                     callback(true)
+                    registraOperacao()
                 }
             }
         }
@@ -74,6 +90,7 @@
                         // of reaching the callback, so the repository must emit the saved
                         // Suprimento.
                         callback(response.data!!)
+                        registraOperacao()
                     }
                 }
             }
@@ -94,6 +111,7 @@
                         // The callback receives the Sangria emitted by the repository, not the
                         // sang argument.
                         callback(response.data!!)
+                        registraOperacao()
                     }
                 }
             }
@@ -113,7 +131,12 @@
                         // Unlike abrirOperador, this passes the emitted Boolean through, so a
                         // Success carrying false reaches the callback as false; non-Boolean data
                         // makes the cast throw ClassCastException.
-                        callback(response.data as Boolean)
+                        val fechado = response.data as Boolean
+                        callback(fechado)
+                        // a closing reported as false leaves the list as it is
+                        if (fechado) {
+                            registraOperacao()
+                        }
                     }
                 }
             }
@@ -155,9 +178,12 @@
     /**
      * Returns the Job so a caller can cancel the search; a new call does not cancel an earlier
      * one, so overlapping searches set movimentoList in the order their Success emissions arrive.
+     * If a cash operation succeeds while the search is running, the result is still shown, but the
+     * search is then repeated, because it may have read the data before the operation.
      */
     fun pesquisaMovimentos(filtroData: FiltroData) =
         viewModelScope.launch {
+            val operacoesAntes = operacoes
             repMovimento.pesquisaMovimentos(filtroData).collect{ response ->
                 when (response) {
                     is Resource.Message ->
@@ -170,8 +196,49 @@
                         // Setting value directly needs the main thread, which holds because
                         // viewModelScope collects on the main dispatcher by default.
                         movimentoList.value = response.data!!
-                    }
-                }
-            }
-        }
+                        filtroDaLista = filtroData
+                        if (operacoesAntes != operacoes) {
+                            repetePesquisa()
+                        }
+                    }
+                }
+            }
+        }
+
+    /**
+     * Must be called after each cash operation that succeeds, once the caller's callback has run,
+     * so that movimentoList does not keep showing the state before the operation.
+     */
+    private fun registraOperacao() {
+        operacoes++
+        repetePesquisa()
+    }
+
+    /**
+     * Loads movimentoList again with the filter it was last filled with; does nothing before the
+     * first successful search. An Error still goes to erro, since the list on the screen may then
+     * be outdated.
+     */
+    private fun repetePesquisa() {
+        val filtroData = filtroDaLista ?: return
+        val operacoesAntes = operacoes
+        viewModelScope.launch {
+            repMovimento.pesquisaMovimentos(filtroData).collect { response ->
+                // Another search has filled the list, or another operation has started its own
+                // repeat, so this one no longer counts.
+                if (filtroData !== filtroDaLista || operacoesAntes != operacoes) {
+                    return@collect
+                }
+                when (response) {
+                    // the user did not start this search, so its progress is not shown
+                    is Resource.Message, is Resource.Loading ->
+                        Unit
+                    is Resource.Error ->
+                        erro.value = response.error.orEmpty()
+                    is Resource.Success ->
+                        movimentoList.value = response.data!!
+                }
+            }
+        }
+    }
 }
